The arrears order screen declares a refresh notification, REFRESH_ARREARS_LIST, but nothing ever listens for it. When another part of the app changes an order's payment state, the "应付款" and "已完成" lists keep showing stale data until the screen is reopened. The screen also never records which tab the user moves to, so its page value only ever holds the starting tab. Sending that notification should reload both tab lists in place, keep the user on the tab they were viewing, and leave tab titles and order unchanged.

Today the constructor walks orderTabString once through Observable.from. For each name it adds the title to tabs, picks a status through the if/else chain ("1" for "应付款", "2" for "已完成", empty otherwise), and adds a new OrderArrearsPagerViewModel to viewModels. That is the only time pager view models are ever created. REFRESH_ARREARS_LIST is declared as a public constant with the comment 刷新欠款列表, but no registration in these lines uses it. Another screen can send the notification, and this screen will not react.

The second gap is onPageSelected. It runs an empty action, so page keeps whatever value the constructor set from the caller's argument. The binding observes page and probably pushes it into the pager's current item. So any code that re-notifies page, or later reads it to learn which tab is visible, gets the starting tab and not the one on screen. A refresh that wants to keep the user where they are has nothing reliable to read.

My plan has three parts. First, move the status choice out of the loop into a small static helper. Second, build the pagers in one method that both the constructor and the refresh listener call. Third, make onPageSelected write the selected position into page. The helper keeps the same if/else chain and the same comment about choosing by name, so "应付款" still yields "1", "已完成" yields "2", and anything else yields "". The private orderStatus scratch field then has no purpose. It is private, so dropping it affects no other class.

The build method walks orderTabString by index. For each tab it creates a pager with that tab's status. If the index is already inside viewModels it calls viewModels.set; otherwise it calls viewModels.add. On the first call the list is empty, so the result is the same two pagers in the same order as before. On a refresh, each slot is replaced in place. tabs is never touched again, so titles and the index pairing that pageTitles relies on (tabs.get(position) for the pager at position) stay intact. ObservableArrayList fires a replacement notification for set. The pager adapter probably treats the new object as a new page and rebinds it, which makes the list load again.

I considered clearing viewModels and adding both pagers again. That would briefly leave tabs with two entries while viewModels had none. pageTitles could then be asked for a position whose pager is gone, and the pager would likely jump back to the first tab. Replacing by index never shrinks the list, so that window never opens. I also considered giving OrderArrearsPagerViewModel its own reload entry point. Its API beyond the constructor is defined elsewhere, though, and recreating it through the constructor it already uses is the least assuming route.

The build method reads page before replacing the pagers and sets it again afterwards. That only helps if page is accurate, which is why onPageSelected now records the position. It is declared as ReplyCommand<Integer> with a one-argument lambda, so the single-argument action overload is chosen by arity. A null position is ignored so that unboxing cannot throw. If page is set to the value it already holds, the binding should treat it as a no-op.

For context, the parameters are passed into the build method, and the refresh lambda captures the constructor's arguments. This avoids new fields on top of whatever the base ViewModel may already keep. The refresh listener is registered with activity as recipient, like the shopping trolley listener. The existing unregister(activity) in that handler therefore also drops the refresh listener when the screen closes. I register it after the first build so a refresh can never arrive before viewModels is populated.

One ordering detail changes. Tabs are now added in one pass and pagers in a second, instead of interleaving one title and one pager per step. Anyone observing the lists after construction sees exactly the same contents: two titles, two pagers, statuses "1" and "2". The LOAD_DATA_FINISH message, the toolbar and the item view selector are untouched. The header comment describes the old single loop, and the comments on REFRESH_ARREARS_LIST and onPageSelected would mislead, so I rewrite those.

Example: the screen opens with page 0. Under the present code, swiping to "已完成" leaves page at 0, and sending REFRESH_ARREARS_LIST does nothing, so the "已完成" list stays stale. Under the new code the swipe sets page to 1. The refresh replaces viewModels[0] with a pager for status "1" and viewModels[1] with one for status "2", then sets page back to 1, so the user stays on "已完成" and sees fresh data. If the screen opens with page 1 and the user never swipes, page is 1 before and after the refresh.

A test should check several things. After construction, tabs is ["应付款", "已完成"] and viewModels has two pagers. Executing onPageSelected with 1 sets page to 1. Sending REFRESH_ARREARS_LIST leaves viewModels at size two with new instances in both slots, leaves tabs unchanged, and keeps page at 1. Executing onPageSelected with null leaves page as it was. Firing "scroll_to_shopping_trolley" and then REFRESH_ARREARS_LIST should not rebuild anything.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model for a two-tab pager of arrears orders. The constructor stores the starting
  * page, sends LOAD_DATA_FINISH, sets the toolbar, and registers a listener that closes the
- * activity on "scroll_to_shopping_trolley". It then walks orderTabString in order, adding each
- * title to tabs and a matching OrderArrearsPagerViewModel to viewModels, so both lists share
- * indices. pageTitles reads titles back by that index, and itemView binds every page to one
+ * activity on "scroll_to_shopping_trolley". It then adds every title of orderTabString to tabs
+ * and builds one OrderArrearsPagerViewModel per title into viewModels in the same order, so both
+ * lists share indices. REFRESH_ARREARS_LIST rebuilds those pagers in place while keeping the
+ * selected tab. pageTitles reads titles back by that index, and itemView binds every page to one
  * layout.
  */
 package com.alnonia.masterzuo.viewmodel.main.order;
@@ -29,14 +30,8 @@
 import rx.Observable;
 
 public class OrderArrearsViewModel extends ViewModel {
-    /** 刷新欠款列表 */
+    /** 刷新欠款列表：收到后重新创建各标签页的列表，并停留在当前标签 */
     public final static String REFRESH_ARREARS_LIST = "refresh_arrears_list";
-
-    /**
-     * Scratch value reused by the constructor loop; after construction it holds the last tab's
-     * status, "2".
-     */
-    private String orderStatus = "";
 
     /**
      * Entry order fixes both tab order and status codes: index 0 maps to status "1", index 1 to
@@ -45,12 +40,16 @@
     public final static String[] orderTabString = {"应付款", "已完成"};
     public final ObservableField<ToolbarViewModel> toolbar = new ObservableField<>();
     public final ObservableArrayList<String> tabs = new ObservableArrayList<>();
+    /** The tab currently shown; starts at the constructor's page and follows every selection. */
     public final ObservableInt page = new ObservableInt();
     /**
-     * The page-selection command runs an empty action, so switching tabs triggers nothing here.
+     * Records the tab the user switches to, so page always holds the visible position and a
+     * refresh can bring the user back to it.
      */
-    public final ReplyCommand<Integer> onPageSelected = new ReplyCommand<>(() -> {
-
+    public final ReplyCommand<Integer> onPageSelected = new ReplyCommand<Integer>(position -> {
+        if (position != null) {
+            page.set(position);
+        }
     });
     public final ObservableArrayList<ViewModel> viewModels = new ObservableArrayList<>();
     /**
@@ -85,19 +84,42 @@
                     activity.finish();
                 });
         Observable.from(orderTabString)
-                .subscribe(name -> {
-                    tabs.add(name);
-                    // The status is chosen by the tab's name, so "应付款" gives "1", "已完成" gives "2"
-                    // and any other name gives an empty status.
-                    if (orderTabString[0].equals(name)){
-                        orderStatus = "1";
-                    } else if (orderTabString[1].equals(name)){
-                        orderStatus = "2";
-                    } else {
-                        orderStatus = "";
-                    }
-                    // Each pager gets the status chosen for its own tab in this pass.
-                    viewModels.add(new OrderArrearsPagerViewModel(context, activity, fragmentManager, orderStatus));
-                });
+                .subscribe(name -> tabs.add(name));
+        rebuildPagers(context, activity, fragmentManager);
+        //收到刷新通知时重新加载各标签页的欠款列表
+        Messenger.getDefault().register(activity, REFRESH_ARREARS_LIST,
+                () -> rebuildPagers(context, activity, fragmentManager));
+    }
+
+    /**
+     * Creates one OrderArrearsPagerViewModel per entry of orderTabString, in the same order as
+     * tabs. On the first call the pagers are appended; later calls replace each pager in place so
+     * its list loads again, and the tab the user is on stays selected.
+     */
+    private void rebuildPagers(Context context, Activity activity, FragmentManager fragmentManager) {
+        int current = page.get();
+        for (int i = 0; i < orderTabString.length; i++) {
+            ViewModel pager = new OrderArrearsPagerViewModel(context, activity, fragmentManager,
+                    statusForTab(orderTabString[i]));
+            if (i < viewModels.size()) {
+                viewModels.set(i, pager);
+            } else {
+                viewModels.add(pager);
+            }
+        }
+        page.set(current);
+    }
+
+    /**
+     * The status is chosen by the tab's name, so "应付款" gives "1", "已完成" gives "2"
+     * and any other name gives an empty status.
+     */
+    private static String statusForTab(String name) {
+        if (orderTabString[0].equals(name)){
+            return "1";
+        } else if (orderTabString[1].equals(name)){
+            return "2";
+        }
+        return "";
     }
 }
